When a user tries to cancel sick-leave records, the dialog leaves nothing behind in the application log. A refused send, a failed connection check, a failure reported by the service, an exception in the call and a window that will not close cannot be told apart afterwards. Support needs to see, for each attempt, whether a request went out, for which organisation, how many records and which reason code, how long it took and how it ended. The entries themselves must not contain SNILS, leave numbers, the comment or the result text. What the user sees must stay the same.

I start with what okPressed tells anyone after the fact, and the answer is nothing lasting. A missing reason ends in Logger.showError and a return, a false answer from Prefs.checkConnection ends in a bare return, and a send ends with text in a widget that goes away with the window. If a clinic says that a cancellation did not work, there is no entry to show whether a request was even attempted.

The reason check is the first place where two situations merge. It fires when the shown reason text is empty and also when only the hidden code is empty, and both give the same errreason message. For the user that is acceptable. For diagnosis the difference matters: a text without a code suggests that the reason was typed and not picked, or that the code never reached its field. I want the log to separate these while the message stays as it is.

The send itself has several endings, and the present lines recognise only one of them, the presence of cancellationfailmessage in the result text, which turns the text to the error colour. A call that comes back with an empty result looks like any other success from here: the button is disabled and the method ends. The same goes for a call that comes back while the result still holds messfssservicesendlncall. That second case has a consequence, because close refuses to close the window for exactly that text.

An exception from FileOperationsLnClient.cancelLn is a further ending. Today it leaves okPressed before the button is disabled, and whatever happens to it next is decided further up, probably by the event loop. No line here ties it to the number of records or the reason code. It also leaves Send enabled, and if the call has already written something into the result area, the next press finds a non-empty result and does nothing at all, without a message.

For the destination I use the platform log through Platform.getLog, since Platform is already imported and the dialog runs inside a plug-in. The project's own Logger is called in these lines only for showError, which puts up a message. I do not know that it offers a quiet way to record something, so I do not build on a guess. java.util.logging would also work, but its Logger clashes with the imported name and its output is probably not where support looks in an Eclipse application.

The bundle comes from FrameworkUtil.getBundle with CancelLnDialog.class, and the status takes its plug-in id from getSymbolicName. That keeps the id from being spelled out once more, and it stays right if a subclass lives in another bundle, because I ask for this class and not for getClass(). Every message is prefixed with the existing location field, so entries from this dialog are easy to filter.

What goes into an entry needs care, because this is patient data. The OGRN identifies an organisation, and the record count and reason code say nothing about a person, so these are written. SNILS and the leave number are not. The comment is free text and may name someone, so only its length is recorded. The result text is tempting, since it holds the service's own words, but it may well quote patient fields, so I record its length as well. An exception is passed along whole with its stack trace. Its message is composed elsewhere, and whether it can carry personal details still has to be checked in the client.

Take a send of three records for OGRN 1027700000000 with reason code 02 and no comment, where the result comes back containing the failure message. Under the present lines the text changes colour, the button is disabled, and that is all. Under the new lines there is first an information entry, "sending cancel request: OGRN 1027700000000, records 3, reason code 02, comment length 0". Then comes an error entry, "cancel request reported a failure", with the same description, the elapsed milliseconds, the progress and the result length. The colour and the button behave as before.

Now take the same send where the call returns and the result is still an empty string. At present this cannot be told from success. With the change it becomes a warning, "cancel request returned without an outcome", ending in "result length 0". The unchanged service call message falls under the same warning, because it too says that no outcome arrived. Anything else is logged as information with the cautious wording that it finished without the failure message, since the absence of that text is all the dialog really knows.

The entry before the call is deliberate and not a duplicate. If the application hangs or is killed inside cancelLn, a single entry written afterwards would never appear, and the log would suggest that nothing was sent. With two entries, a start without an end is itself a finding. The duration uses System.nanoTime, so a clock adjustment during a slow call cannot produce a negative or absurd figure.

For exceptions I catch RuntimeException, log it at error level with the request description and throw the same object again. The call stands outside any try today, so it declares no checked exceptions, and rethrowing keeps the path upwards identical: the button still stays enabled, as now. I consider disabling it or showing a message there, but that would alter what the user can do after a fault, and this work is only about making the fault traceable. The silent repeat press gets its own warning through an else branch.

In close, the refusal is worth a warning, since a user sees only a window that ignores the click. A permitted close is logged as information with the return code and the progress. The order matters here: the progress has to be read before super.close(), because closing disposes the widgets and reading a disposed ProgressBar throws an SWTException. The return code is read at the same point, after setReturnCode(OK) has had its chance to run, so the entry shows the value the dialog ends with.

Callers should notice nothing beyond the extra log entries. Both controllers that build this dialog pass false for the editable flag, and the constructor and return codes they depend on are untouched. One of them passes a placeholder label as the leave number when several records are selected, which is one more reason to log data.size(): it tells the scope of the request where that field would not.

A test would need an SWT display and a log listener on the bundle. It should pin down that an empty reason and a reason without a code give different warnings but the same message box, that a failed connection check gives one warning and no sending entry, and that an exception from the client is logged once and arrives unchanged. It should also check that a result equal to messfssservicesendlncall makes close return false with a warning. The last thing to assert is that no message text contains the SNILS or the comment given to the dialog, because that is the easiest property to break later.

@@ -5,13 +5,19 @@
  * connection, then makes one call to FileOperationsLnClient.cancelLn. That call fills the progress
  * bar and the result text, after which sending is disabled. close() looks at the progress bar and
  * the result text to decide the return code and whether the window may close.
+ *
+ * Refused sends, each send with its outcome, and each attempt to close are written to the log of
+ * the plug-in. The messages composed here carry no SNILS, leave number, comment or result text,
+ * because these can identify a patient. Only counts and lengths are given for them.
  */
 package ru.quarara.fss.eln.dialogs;
 
 import java.util.Dictionary;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -211,11 +218,17 @@
 	protected void okPressed() {
 		// Both the shown reason text and the hidden code must be set.
 		if ("".equals(reasonText.getText()) || "".equals(reasonCodeText.getText())) {
+			// One message box covers both cases, so the log tells them apart.
+			log(IStatus.WARNING, "cancel request not sent: " + ("".equals(reasonText.getText())
+					? "no reason is given"
+					: "the reason has a text but no code"), null);
 			Logger.showError(MessageBundle.errreason);
 			return;
 		}
-		if (!Prefs.checkConnection())
+		if (!Prefs.checkConnection()) {
+			log(IStatus.WARNING, "cancel request not sent: the connection check failed", null);
 			return;
+		}
 
 		// A send happens only while the result area is empty, so one dialog sends at most once.
 		// The OK button is also disabled afterwards.
@@ -227,14 +240,31 @@
 			reasonComment = reasonCommentText.getText();
 			// The request handler is set up for the cancel operation before the client call.
 			RequestHandler.setup("disableLn", null);
-			FileOperationsLnClient.cancelLn(progressBar, result, lpuOgrn, data, reasonCode, reasonComment);
+			String request = describeRequest();
+			// Logged before the call as well, so that a call that never returns leaves a trace.
+			log(IStatus.INFO, "sending cancel request: " + request, null);
+			long started = System.nanoTime();
+			try {
+				FileOperationsLnClient.cancelLn(progressBar, result, lpuOgrn, data, reasonCode, reasonComment);
+			} catch (RuntimeException e) {
+				// Only recorded here, the exception itself goes on unchanged.
+				log(IStatus.ERROR, "cancel request broke off: " + request + ", " + millisSince(started) + " ms", e);
+				throw e;
+			}
+			long millis = millisSince(started);
 			// A failure is detected by the failure message appearing in the result text, which is
 			// then shown in the error colour.
-			if(result.getText().contains(MessageBundle.cancellationfailmessage))
+			boolean failed = result.getText().contains(MessageBundle.cancellationfailmessage);
+			if(failed)
 				result.setForeground(Prefs.ERROR_FIELD_COLOR);
+			logOutcome(failed, request, millis);
 			Button ok = getButton(OK);
 			ok.setEnabled(false);
 			setButtonLayoutData(ok);
+		} else {
+			// Send is still enabled when an earlier call broke off with an exception.
+			log(IStatus.WARNING, "cancel request not sent: the result area already holds a text, length "
+					+ result.getText().length(), null);
 		}
 	}
 
@@ -246,9 +276,55 @@
 			setReturnCode(OK);
 		}
 		// While the result area holds exactly this service message, the window refuses to close.
-		if(!result.getText().equals(MessageBundle.messfssservicesendlncall))
+		if(!result.getText().equals(MessageBundle.messfssservicesendlncall)) {
+			// The progress must be read before super.close(), which disposes the widgets.
+			log(IStatus.INFO, "closing with return code " + getReturnCode() + ", " + describeProgress(), null);
 			return super.close();
+		}
+		log(IStatus.WARNING, "window stays open: the result area still holds the service call message, "
+				+ describeProgress(), null);
 		return false;
+	}
+
+	/**
+	 * Describes the request for the log. The comment is free text and may name a patient, so only
+	 * its length is given.
+	 */
+	private String describeRequest() {
+		return "OGRN " + lpuOgrn + ", records " + data.size() + ", reason code " + reasonCode
+				+ ", comment length " + reasonComment.length();
+	}
+
+	private String describeProgress() {
+		return "progress " + progressBar.getSelection() + " of " + progressBar.getMaximum();
+	}
+
+	/**
+	 * Logs how a call that returned normally has ended, as far as the result text shows it.
+	 */
+	private void logOutcome(boolean failed, String request, long millis) {
+		String text = result.getText();
+		String details = request + ", " + millis + " ms, " + describeProgress() + ", result length " + text.length();
+		if (failed)
+			log(IStatus.ERROR, "cancel request reported a failure: " + details, null);
+		else if (text.isEmpty() || text.equals(MessageBundle.messfssservicesendlncall))
+			log(IStatus.WARNING, "cancel request returned without an outcome: " + details, null);
+		else
+			log(IStatus.INFO, "cancel request finished without the failure message: " + details, null);
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	/**
+	 * Writes an entry to the log of the plug-in without showing anything to the user. exception
+	 * may be null.
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(CancelLnDialog.class);
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), location + ": " + message, exception));
 	}
 
 	// override method to use "Send" as label for the OK button
